The unpaid-charges export can only be cut by a fixed due-date window: today, one, two or three days ahead, overdue, or everything. Accounting sometimes needs the unpaid add-on charges that fall due inside an arbitrary period, such as a given month, and today the only way is to export everything and trim the sheet by hand. Asking for such a filter now silently returns every add-on row, including paid ones. The export should accept a start and end date and list only services with unpaid add-on charges due in that span. Bad or missing dates should fall back to the full listing.

The command reads a `filter` parameter and turns it into a SQL tail through `getFilter`. That tail is appended after `service_code=?` in three queries: the page count in `getPageCnt`, the numbering count and the per-service lookup in `idcDepositNonPaymentListCmd`. Every listed case in `getFilter` shares the same base. It excludes one client code and zero unpaid amounts, and then optionally pins `adddb_payment_date` to `curdate()`, to one fixed offset of one, two or three days, or to before today. There is no way to ask for a span of dates chosen by the caller.

An unrecognised filter value is worse than useless. `getFilter` falls through its switch and returns an empty string, so the tail drops the `client_code not in ('C116')` and `adddb_nonpayment not in ('0')` conditions as well as the ordering. A request with `filter=range` today therefore counts and lists every service that has any adddb row at all, paid or not. For an export that someone will hand to accounting, that silent widening is the real hazard. The new option has to be a first-class case, not something the caller improvises.

The outcome I want is a `range` filter value driven by two request parameters, `startDate` and `endDate`, in yyyy-MM-dd form. It keeps the same base conditions as the other cases and restricts `adddb_payment_date` to the closed interval between them. Because every other case ends with `ORDER BY adddb_payment_date ASC`, the new one does too, so the export stays sorted by due date.

The first design question is how the dates reach the SQL. `getFilter` returns a plain string, and the simplest route would be to format the dates into that string. I would rather bind them. Each of the three queries already builds its statement with `prepareStatement` and sets position 1 to the service code. The tail always comes right after that single placeholder, so in every query the two range placeholders land at positions 2 and 3. The `getPageCnt` query has extra fixed conditions before the tail, but those contain no placeholders, so the positions are the same there too. A small helper, `bindRange`, can set positions 2 and 3 when the filter is `range` and do nothing otherwise. Each query then gains one call right after its `setString(1, ...)`. This keeps `getFilter` a pure string builder and leaves the three query sites nearly untouched.

The second question is where the dates come from and how bad input is handled. `getCurPage` shows the file's existing habit: a missing or empty parameter gets a default, but malformed text throws out of `execute`. For dates I do not want a typo to break the whole export. So a new `getRangeDate` returns `null` for missing, blank or unparsable text, catching the `IllegalArgumentException` that `Date.valueOf` raises. `java.sql.Date` is already imported, so no new import is needed. In `execute`, after the existing search-text override, a `range` filter with either date null falls back to `all`. That is the same fallback the method already uses when `filter` is missing, and it means the export shows the full unpaid list instead of an empty or unfiltered one. If both dates are present but given in the wrong order, I swap them rather than produce an empty sheet. `BETWEEN` with the larger bound first would match nothing, and the user's intent is obvious.

The order inside `execute` matters. The search-text rule forces `filter="all"` whenever `searchContent` is non-empty, and the comment there says a name search always looks at every unpaid row regardless of due date. I keep that rule untouched and place the range check after it. With search text, the range is therefore ignored, exactly as `today` or `over` are ignored now. The dates are still parsed and echoed back as request attributes so the form can redisplay them, but they bind nothing because the filter is no longer `range`.

Both `getPageCnt` and `idcDepositNonPaymentListCmd` are private and called only from `execute`, so widening their signatures with two `Date` arguments breaks nothing outside. The front controller only constructs the command and calls `execute`, whose signature is unchanged. `getPageCnt` still uses `pageCnt` to size the pager attributes. The list method still loads every match, starting its numbering from page 1 as the existing call does.

`bindRange` throws `SQLException`. At all three call sites it runs inside the existing `try` whose `catch (Exception e)` already handles any failure from `setString` or `executeQuery`, so error handling needs no new structure. If binding ever failed, the count or list would stop where it was, the same way a failing query behaves now.

I also have to fix the `getFilter` documentation. It currently lists the windows it can pin the due date to and says each listed case ends with ORDER BY. The new case needs to be mentioned there, along with the fact that its two bounds are left as placeholders for the caller to bind. Otherwise the next reader might append the tail to a query with a different number of leading placeholders and misbind the dates.

For the JSP, `execute` now sets `startDate` and `endDate` as request attributes, as yyyy-MM-dd strings or empty when absent. They sit next to the existing `filter` attribute. Nothing existing is renamed or removed, and the session attribute `IdcNonPayMentList` keeps its name and element type.

Take an example with `filter=range`, `startDate=2024-05-01`, `endDate=2024-05-31` and no search text. Currently `getFilter` returns an empty string. The count in `getPageCnt` counts every service with an incomplete row whose `adddb_nonpayment` is not '0', since that query carries its own conditions. The list query, however, is just `SELECT * FROM adddb WHERE service_code=?`, so it lists every service with any adddb row, including fully paid ones and those of client C116. The list and the pager then disagree. After the change, all three queries carry `AND adddb_payment_date BETWEEN ? AND ?` with 2024-05-01 and 2024-05-31 bound. Only services with an unpaid, non-C116 add-on row due in May are counted and listed, and both ends of the span are included.

A second example is `filter=range` with `startDate=2024-05-31`, `endDate=2024-05-01`. The dates are swapped to 2024-05-01 and 2024-05-31 and the result matches the first example. With `startDate=2024-5-xx` or no `endDate`, `getRangeDate` yields null, the filter becomes `all`, and the output is identical to today's `all` export. The `filter` attribute then reports `all`, so the page shows which filter actually applied.

The edge cases a test should pin down are these. A range that includes today should pick up rows the `today` filter would. A one-day range where start equals end should behave like a single-day filter. The search-text override should still win over `range`. Each of the three queries must bind exactly two extra parameters only for `range`, and none for the other filters. Binding for a non-range filter would make the driver throw on a missing parameter index, so that case deserves its own check. `BETWEEN` on dates is inclusive as long as `adddb_payment_date` is a plain date column, which it probably is, since the other filters compare it directly with `curdate()`. Finally, `Date.valueOf` is lenient about day overflow on some inputs, so an impossible day may roll into the next month rather than be rejected. That is worth noting in a test but does not change the fallback design.

@@ -51,16 +51,32 @@
 		// Any non-empty search text overrides the chosen filter, so a name search always looks at
 		// every unpaid row regardless of due date.
 		if(sc == null){sc="";}else if(!sc.equals("")){filter="all";}
+		
+		// The "range" filter keeps rows whose due date lies between startDate and endDate
+		// (yyyy-MM-dd, both days included). A missing or malformed date makes it fall back to
+		// "all", and dates given the wrong way round are swapped. Because this runs after the
+		// search-text override, a name search still ignores the range.
+		Date startDate = getRangeDate(request.getParameter("startDate"));
+		Date endDate = getRangeDate(request.getParameter("endDate"));
+		if(filter.equals("range")){
+			if(startDate==null || endDate==null){
+				filter = "all";
+			}else if(startDate.after(endDate)){
+				Date tmp = startDate;
+				startDate = endDate;
+				endDate = tmp;
+			}
+		}
 			
 		// These values are computed in order: the window start needs pageCnt and curPage, and the
 		// window end needs the start.
-		int pageCnt = getPageCnt(sc, filter);//페이지 개수
+		int pageCnt = getPageCnt(sc, filter, startDate, endDate);//페이지 개수
 		int curPage = getCurPage(request.getParameter("curPage"));//현재페이지
 		int firstPage = getFirstPage(pageCnt, curPage);//첫번째 페이지
 		int endPage = getEndPage(firstPage, pageCnt);//마지막 페이지
 		
 		ArrayList<IdcNonpaymentDTO> list = new ArrayList<IdcNonpaymentDTO>();//IDC에서 가져오는 리스트
-		idcDepositNonPaymentListCmd(1,list,sc,filter);//IDC에서 가져오는 리스트: 엑셀은 모든 행을 싣고 번호도 처음부터
+		idcDepositNonPaymentListCmd(1,list,sc,filter,startDate,endDate);//IDC에서 가져오는 리스트: 엑셀은 모든 행을 싣고 번호도 처음부터
 		
 		// Detail lists are loaded only when searching; for a plain listing each entry keeps
 		// whatever ulist and nulist the DTO starts with.
@@ -86,6 +102,8 @@
 		request.setAttribute("firstPage", firstPage);
 		request.setAttribute("endPage", endPage);
 		request.setAttribute("filter", filter);
+		request.setAttribute("startDate", startDate==null ? "" : startDate.toString());
+		request.setAttribute("endDate", endDate==null ? "" : endDate.toString());
 		// checkContent is "o" when a search was made and "x" otherwise.
 		if(!sc.equals("")){
 			request.setAttribute("checkContent", "o");
@@ -106,6 +124,21 @@
 			curPage= Integer.parseInt(strPage);
 		}
 		return curPage;
+	}
+	
+	/**
+	 * Reads a range date in yyyy-MM-dd form. Missing, empty or malformed text gives null instead
+	 * of an exception, so a bad date only switches the range filter off.
+	 */
+	private Date getRangeDate(String strDate){//기간 날짜 추출
+		if(strDate==null || strDate.trim().equals("")){
+			return null;
+		}
+		try{
+			return Date.valueOf(strDate.trim());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -141,7 +174,7 @@
 	 * Counts services whose client name contains the search text and that have an incomplete,
 	 * unpaid add-on row under the filter. On an exception the value reached so far is returned.
 	 */
-	private int getPageCnt(String sc, String filter) {//페이지 개수
+	private int getPageCnt(String sc, String filter, Date startDate, Date endDate) {//페이지 개수
 		int pageCnt = 0;
 		String w=getFilter(filter);	
 
@@ -164,6 +197,7 @@
 				sql+=" AND adddb_nonpayment not in ('0') "+w;	// w는 ORDER BY로 끝나므로 맨 뒤에
 				pstmt2 = conn.prepareStatement(sql);
 				pstmt2.setString(1, rs.getString("service_code"));
+				bindRange(pstmt2, filter, startDate, endDate);
 				rs2 = pstmt2.executeQuery();
 				// Only the existence of a row is checked, so a service adds one to the count
 				// however many unpaid rows it has.
@@ -258,7 +292,7 @@
 	 * Fills list with one entry per service whose client name contains sc and that has an adddb
 	 * row under the filter; every match is added, not only those for curPage.
 	 */
-	private void idcDepositNonPaymentListCmd(int curPage, ArrayList<IdcNonpaymentDTO> list, String sc, String filter) {//전체 후불공유 미납리스트
+	private void idcDepositNonPaymentListCmd(int curPage, ArrayList<IdcNonpaymentDTO> list, String sc, String filter, Date startDate, Date endDate) {//전체 후불공유 미납리스트
 		String w=getFilter(filter);
 
 		Connection conn = null;
@@ -286,6 +320,7 @@
 				sql="SELECT adddb_payment FROM adddb WHERE service_code=? "+w;
 				pstmt2 = conn.prepareStatement(sql);
 				pstmt2.setString(1, rs4.getString("service_code"));
+				bindRange(pstmt2, filter, startDate, endDate);
 				rs2 = pstmt2.executeQuery();
 				if(rs2.next()){
 					numbering++;
@@ -310,6 +345,7 @@
 				System.out.println(sql);
 				pstmt3 = conn.prepareStatement(sql);
 				pstmt3.setString(1, rs.getString("service_code"));
+				bindRange(pstmt3, filter, startDate, endDate);
 				rs3 = pstmt3.executeQuery();
 				// Only the first matching adddb row is checked, so each service adds at most one
 				// entry.
@@ -505,9 +541,10 @@
 	
 	/**
 	 * Returns the SQL tail appended to adddb queries. It excludes one client code and zero unpaid
-	 * amounts, and can pin the due date to today, to one to three days ahead, or to before today.
-	 * Each listed case ends with ORDER BY. A filter value not listed returns an empty string, so
-	 * no condition is added.
+	 * amounts, and can pin the due date to today, to one to three days ahead, to before today, or
+	 * to a closed date range. The range case leaves its two bounds as placeholders, which
+	 * bindRange fills at positions 2 and 3. Each listed case ends with ORDER BY. A filter value
+	 * not listed returns an empty string, so no condition is added.
 	 */
 	private String getFilter(String filter) {//필터
 		String w="";
@@ -524,7 +561,21 @@
 			break;
 		case "over": w = "AND client_code not in ('C116') AND adddb_nonpayment not in ('0') AND adddb_payment_date < curdate() ORDER BY adddb_payment_date ASC";//경과
 			break;
+		case "range": w = "AND client_code not in ('C116') AND adddb_nonpayment not in ('0') AND adddb_payment_date BETWEEN ? AND ? ORDER BY adddb_payment_date ASC";//기간
+			break;
 		}
 		return w;
 	}
+	
+	/**
+	 * Binds the two dates of the "range" filter. The getFilter tail always follows a single
+	 * service_code placeholder, so the dates take positions 2 and 3; for any other filter
+	 * nothing is bound.
+	 */
+	private void bindRange(PreparedStatement pstmt, String filter, Date startDate, Date endDate) throws SQLException {//기간 바인딩
+		if(filter.equals("range")){
+			pstmt.setDate(2, startDate);
+			pstmt.setDate(3, endDate);
+		}
+	}
 }
